The "scroll to top" button on the browse screen appears once the list is scrolled far enough, but pressing it does nothing that this screen arranges, and Right at the end of a row never reaches it. Viewers with a remote need to select it.

Pressing Right on the last item of a row should move to the button while it is shown. A held key should still stop at the row's end. The focused button should look slightly larger, and pressing it should return to the top with focus on the first item. Back should place focus there too when it started in the list.

The screen finds a view through `R.id.btnScrollTop`, hides it in `onCreate`, and lets the scroll listener show it once the first visible position is 2 or more. Those lines give it no click listener, so the button announces an action that the activity never attaches to it. A handler could exist in the layout resource, which I should check, but the Kotlin code here only manages visibility.

The second half of the problem is reaching it. In the `KEYCODE_DPAD_RIGHT` branch, a position at or beyond `adapter.itemCount - 1` returns true, which consumes the key. That is sensible for keeping focus in the row, but the end of a row is also the natural place from which a viewer would step sideways to a floating button. A click listener alone would therefore leave Right as a dead end on a remote.

The third piece is where focus goes afterwards. The Back branch calls `mainList.scrollToPosition(0)` and hides the button, and nothing there says which view should be focused once the old row has scrolled away. The button needs exactly the same jump, so one function, `returnToTop`, should serve both and should settle focus as well.

For the destination I want the place that Down from the section tabs already uses. That code asks for the view holder at position 0, calls `scrollToCurrent` if it is a `HeroViewHolder2`, and otherwise focuses the first laid-out child of the inner row list, or the item itself if there is none. I move this into `focusFirstItem`, which returns false when position 0 is not laid out. Down then consumes the key only on true, so a missing holder still falls through to `super.dispatchKeyEvent`, as it does now.

Timing matters in the jump. `scrollToPosition` only requests a layout, so directly after the call the holder for position 0 usually does not exist yet. Calling `focusFirstItem` at that point would return false. I post the focus step on `mainList`, so that it runs after the layout pass which the scroll request has scheduled. If the holder is still missing by then, the section tabs take focus through `tabController?.refocus()`, which is better than leaving focus undefined.

Visibility then needs care, because hiding a focused view makes the system choose another one, possibly at the far end of the screen. After a click, the layout pass brings position 0 to the top and the scroll listener would hide the button while it still holds focus. So the visibility rule gains a second condition: the button stays while it is focused. When focus leaves it, the focus listener evaluates the rule again, and the button disappears because the first visible position is now 0.

This is why the rule moves out of the scroll listener into `updateScrollTopButton`: two events now need it. Keeping it inline and setting `View.GONE` unconditionally after the jump would be shorter, but it would assume that `scrollToCurrent` takes focus immediately. It probably does move focus into the hero, since the Down branch relies on it and consumes the key, but it may do so in a later step. Reacting to the actual loss of focus works in both cases. That hero behaviour is still worth confirming on a device.

Not every Back press should move focus. If a viewer stands on a tab or in the top bar while the list is scrolled, Back takes the list to the top and requests no focus change, and I keep that. `returnToTop` therefore records beforehand whether `mainList.hasFocus()` is true or the button is focused, and only then posts the focus step. If the button is not focused, it is hidden at once, just as the Back branch does today.

A concrete case for Right: a row has 10 items, focus is on position 9, and list item 4 is the first visible one, so the button is shown. Today 9 >= 9 is true, the key is consumed and nothing moves. With the new code the same press is consumed too, but the button receives focus. If list item 1 is the first visible one, the button is hidden, `isShown` is false, and the press does nothing, exactly as before. At position 3 the comparison 3 >= 9 is false and the default handling runs in both versions.

Held keys deserve their own rule. Someone who holds Right to run through a long row expects to stop at the last item, not to overshoot onto a button. Key-down events generated by holding have a `repeatCount` above 0, so I only move to the button when it equals 0. At position 9 a repeated event is swallowed, and the next separate press makes the jump.

A second case covers pressing the button while list item 4 is the first visible one. Today the click has no handler from `onCreate`, so the list stays at 4. With the change the list goes to position 0, the button stays visible for the moment in which it is still focused, and then the hero or the first item of the top row takes over. Back from a row at the same scroll position gives the same final state, whereas today it only scrolls and hides the button.

I considered remembering the row item from which the viewer came, so that Left on the button returns exactly there. That means holding a reference to a view which the list may recycle or rebind, for a small gain. Ordinary focus search should find a nearby item to the left, so I leave that direction alone. The button also has to be focusable, which I set explicitly, and it needs a visible focused state. Scaling it to 1.15 while focused does this without altering its resting appearance. Being focusable also means that ordinary focus search from other views can now land on it while it is shown, which is acceptable for a control of this kind.

Compatibility is simple. `loadNovelas` is an extension on this activity and `NovelasBrowseItemHandler` takes the activity in its constructor, and neither depends on anything I rename, because the existing properties keep their names and types. The new functions are additions. If the layout lacks the button, `scrollTopButton` is null, so the listener setup is skipped and Right at the end of a row just consumes the key. A few comments must follow the code: the file's summary of Right, the note on who changes the button's visibility, and the one explaining why a `LinearLayoutManager` is required.

A test should pin down the boundaries: Right on the last item with the button shown and hidden, the same press with a non-zero `repeatCount`, and Right on a middle item. It should also activate the button and press Back from a row, checking after layout that position 0 is at the top, that focus is in the first item and that the button is gone. One more case should press Back from a tab with the list scrolled and verify that the tab keeps focus. Down from the tabs, with position 0 both laid out and off-screen, guards the extracted focus code.

@@ -4,8 +4,8 @@
  * onCreate wires the views, restores the profile label from shared preferences, and launches
  * loadNovelas on a main-thread coroutine scope. onDestroy stops the hero row's auto-scroll and
  * cancels that scope. dispatchKeyEvent moves focus between the top bar, the tabs and the list's
- * first item. It also stops left/right moves at the ends of inner rows and makes Back scroll to
- * the top before closing.
+ * first item. It also stops left/right moves at the ends of inner rows, except that Right goes on
+ * to the scroll-to-top button while it is shown, and makes Back scroll to the top before closing.
  */
 package com.lorvano.app
 
@@ -79,8 +79,20 @@
 
         // Inicialización del botón "Subir al inicio"
         scrollTopButton = findViewById(R.id.btnScrollTop)
-        // Hidden at start; only the scroll listener below or a Back press changes its visibility.
-        scrollTopButton?.visibility = View.GONE
+        // Hidden at start; updateScrollTopButton and returnToTop change its visibility later.
+        scrollTopButton?.let { button ->
+            button.visibility = View.GONE
+            button.isFocusable = true
+            button.setOnClickListener { returnToTop() }
+            button.setOnFocusChangeListener { v, hasFocus ->
+                // Slightly larger while focused, so the selection can be seen from a distance.
+                val scale = if (hasFocus) 1.15f else 1.0f
+                v.scaleX = scale
+                v.scaleY = scale
+                // A focused button is never hidden, so check again once focus has left it.
+                if (!hasFocus) updateScrollTopButton()
+            }
+        }
 
         // Dark full-bleed backdrop
         heroBackdrop = findViewById(R.id.heroBackdropFull)
@@ -150,19 +162,14 @@
             heroClickHandler = NovelasBrowseItemHandler(this, 2)
         )
 
-        // The layout manager must be a LinearLayoutManager because the scroll listener and the
+        // The layout manager must be a LinearLayoutManager because updateScrollTopButton and the
         // Back handling cast to it to find the first visible position.
         mainList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mainList.adapter = homeAdapter
 
         mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // If no items are laid out, findFirstVisibleItemPosition returns -1, which hides
-                // the button.
-                val first = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                // For example, with item 1 at the top the button stays hidden; once item 2 is the
-                // first visible item it appears.
-                scrollTopButton?.visibility = if (first >= 2) View.VISIBLE else View.GONE
+                updateScrollTopButton()
             }
         })
 
@@ -213,6 +220,48 @@
         return null
     }
 
+    // Shows the scroll-to-top button once the list is scrolled past its first two items
+    fun updateScrollTopButton() {
+        // If no items are laid out, findFirstVisibleItemPosition returns -1, which counts as
+        // being at the top.
+        val first = (mainList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Hiding a focused view makes the system pick another one, so a focused button stays.
+        val focused = scrollTopButton?.isFocused == true
+        // For example, with item 1 at the top an unfocused button stays hidden; once item 2 is
+        // the first visible item it appears.
+        scrollTopButton?.visibility = if (first >= 2 || focused) View.VISIBLE else View.GONE
+    }
+
+    // Moves focus to the item at position 0; false when that item is not laid out
+    fun focusFirstItem(): Boolean {
+        val holder = mainList.findViewHolderForAdapterPosition(0) ?: return false
+        if (holder is HeroViewHolder2) {
+            holder.scrollToCurrent()
+        } else {
+            // Focuses the first laid-out child of the row's inner list; if that list or child is
+            // missing, the row item itself takes focus.
+            val target = holder.itemView.findViewById<RecyclerView>(R.id.rowRecyclerView)?.getChildAt(0)
+                ?: holder.itemView
+            target.requestFocus()
+        }
+        return true
+    }
+
+    // Scrolls to position 0; focus follows only if it was in the list or on the button
+    fun returnToTop() {
+        val buttonFocused = scrollTopButton?.isFocused == true
+        val moveFocus = buttonFocused || mainList.hasFocus()
+        // A focused button is hidden by its focus listener, after focus has moved on.
+        if (!buttonFocused) scrollTopButton?.visibility = View.GONE
+        mainList.scrollToPosition(0)
+        if (moveFocus) {
+            // Position 0 is laid out only in the next layout pass, so focus has to wait for it.
+            mainList.post {
+                if (!focusFirstItem()) tabController?.refocus()
+            }
+        }
+    }
+
     fun isInSectionTabs(child: View?): Boolean {
         // The container itself counts as inside, so a focused container also returns true.
         val container = sectionTabsContainer
@@ -240,22 +289,8 @@
                     tabController?.refocus()
                     return true
                 }
-                if (isInSectionTabs(focused)) {
-                    // Returns null when position 0 is scrolled off-screen, and Down then falls
-                    // through to default handling.
-                    val holder = mainList.findViewHolderForAdapterPosition(0)
-                    if (holder is HeroViewHolder2) {
-                        holder.scrollToCurrent()
-                        return true
-                    } else if (holder != null) {
-                        // Focuses the first laid-out child of the row's inner list; if that list
-                        // or child is missing, the row item itself takes focus.
-                        val target = holder.itemView.findViewById<RecyclerView>(R.id.rowRecyclerView)?.getChildAt(0)
-                            ?: holder.itemView
-                        target.requestFocus()
-                        return true
-                    }
-                }
+                // When position 0 is scrolled off-screen, Down falls through to default handling.
+                if (isInSectionTabs(focused) && focusFirstItem()) return true
                 return super.dispatchKeyEvent(event)
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
@@ -295,8 +330,14 @@
                 var child: View? = focused
                 while (child != null && child.parent != recycler) child = child.parent as? View
                 val position = if (child != null) recycler.getChildAdapterPosition(child) else -1
-                // With 10 items, position 9 consumes the key so focus stays in the row.
-                if (position >= adapter.itemCount - 1) return true
+                // With 10 items, position 9 consumes the key, so focus either stays in the row or
+                // goes to the scroll-to-top button if that is shown.
+                if (position >= adapter.itemCount - 1) {
+                    val button = scrollTopButton
+                    // A held key stops at the end of the row; only a fresh press leaves it.
+                    if (event.repeatCount == 0 && button != null && button.isShown) button.requestFocus()
+                    return true
+                }
                 return super.dispatchKeyEvent(event)
             }
             KeyEvent.KEYCODE_BACK -> {
@@ -306,8 +347,7 @@
                 // When the list is scrolled (for example item 4 at the top), Back jumps to
                 // position 0 instead of leaving.
                 if (firstVisible > 0) {
-                    mainList.scrollToPosition(0)
-                    scrollTopButton?.visibility = View.GONE
+                    returnToTop()
                     return true
                 } else {
                     // An empty list gives -1 here, so Back closes the activity directly.
